The mystery list adapter fails quietly or unhelpfully when it is misused. An unknown filter state wipes the visible list in the state-only filter and silently becomes "unread" in the text filter. A row layout that lacks one of its three views either renders nothing, when the preview is missing, or fails later with a bare NullPointerException. A stale click position fails with no hint that the list was filtered. Each of these should fail at once, with a message that names the bad value, what was expected, and the list sizes involved.

The adapter supports two filters, and both depend on an integer state code: 2 means all, 0 means read, 1 means unread. Neither filter checks that code. filterList calls categoryList.clear() before its switch, and the switch has no default branch. A state of 3 therefore matches no case, leaves the list empty, and still calls notifyDataSetChanged. The screen goes blank and nothing indicates why. filterListByText handles the same mistake in a different way. Its empty-text branch puts default next to case 1, so an unknown state quietly shows the unread items. The two methods disagree about the same bad input, and neither reports it.

The ordering makes the filterList case worse. The clear happens before the state is examined, so a bad call destroys what the user was looking at. A good error here must be raised before anything is mutated. After a failed call the visible rows should be exactly what they were before it.

I want one small static check that runs first in both filter methods. It throws IllegalArgumentException when the state is not 0, 1 or 2. The message names the rejected value and spells out the three valid codes with their meanings: "Unknown filter state 3; expected 0 (read), 1 (unread) or 2 (all)". Putting it in one helper keeps the wording identical in both places. A reader of either method also sees the rule in one line.

One alternative would be to give filterList a default that falls back to showing everything. That is just as silent as today, only friendlier, and it still leaves the two methods with different ideas of what an unknown state means. Another would be to log and return. That leaves the caller believing the filter took effect. Throwing matches how the rest of the file already fails: ArrayList and the cast in getView throw rather than log. It also suits a programming error, because the screen probably only ever passes the three codes from its own controls.

filterListByText needs one decision. With non-empty text the state is currently ignored entirely, so filterListByText("ab", 7) today returns every title containing "ab". I validate the state up front regardless of the text. A caller holding a bad state has a bug whether or not the search box happens to be empty. Letting it through only while text is present would hide the bug until the user clears the box. The method's comment has to say this now. The comment above the switch claims that any other state falls to the unread branch, and that stops being true. The default label beside case 1 goes away, since the check guarantees only 0, 1 or 2 reach the switch. The filterList javadoc, which promises an empty list for an unknown state, is also rewritten to describe the exception and the untouched rows.

Worked examples with ten items, four of them read: filterList(3) currently leaves zero rows on screen, and afterwards it throws with the message above while all ten, or whatever was showing, remain. filterListByText("", 5) currently shows the six unread items, and afterwards it throws. filterListByText("Ab", 0) behaves exactly as before: it lowers the text to "ab" and keeps every matching title, read or unread. Valid calls must not change at all, so the check adds nothing to the success path.

The second weakness is getItem. The screen's click handler calls adapter.getItem(position). The visible list is replaced wholesale by each filter, so a position captured before a filter can point past the end of the new list. Today that surfaces as whatever IndexOutOfBoundsException the backing list produces. The backing list may be the constructor's ArrayList or the list returned by the stream collector, and neither message mentions filtering. I keep the same exception type, so nothing that catches it changes. I give it a message with the position, the visible size and the unfiltered size from arraylist, and a remark that the list may have been filtered since the position was taken. Asking for position 4 after filtering down to 3 would then read "Position 4 is outside the visible list of 3 items (10 before filtering)…". Negative positions get the same treatment.

The third weakness is in getView. The rows are filled only when holder.itemPreview is non-null. So a layout without itemImage returns a blank or recycled row with stale content and no complaint. A layout that has itemImage but lacks categoryItemText or readCheckMark fails with a NullPointerException inside setText. Neither outcome tells anyone which id is wrong. The right moment to check is straight after inflation, when the three findViewById lookups have just run. I give ViewHolder a small method that lists the ids it failed to find. getView then throws IllegalStateException naming those ids and the three it requires. A recycled view always comes from an earlier inflate that passed the check, so the stored holder is known to be complete.

With that guarantee the itemPreview null check is dead, so I drop it and fill every row unconditionally. The comment explaining the old condition is replaced with one that points to the check at inflate time. I also route the three categoryList.get(position) calls through a single getItem(position). This reads the item once, and a stale position in getView gets the same descriptive message as a stale click instead of a raw index error. The comment about clearing the check mark on recycled rows still holds and stays.

The missing-views helper builds its text with a StringBuilder and trims it. I avoid String.join because it is not available on older Android API levels, and the file already reads SDK_INT into a field, so old devices are probably in scope. An empty result means all three views were found. isEmpty on String is safe on every level the app can plausibly target.

Two caller-visible differences come out of this. Unknown states now throw from both filters instead of emptying or narrowing the list. A row layout missing any of the three ids now throws on first inflation instead of rendering silently. Every call the screen makes today passes a real state and inflates the real category_items layout, so none of those calls should notice. I leave the constructor alone. A null array there already fails at once in Arrays.asList, and its failure is not about this adapter's own rules.

Tests should pin down that filterList with 3 and filterListByText with 5, both with empty and with non-empty text, throw IllegalArgumentException. The message must contain the bad value, and getCount must be unchanged after the throw. States 0, 1 and 2 must keep producing the same counts as before, including the text filter ignoring the state when text is present. getItem with a position equal to getCount and with -1 should throw IndexOutOfBoundsException whose message mentions both sizes. Inflating with a layout that lacks readCheckMark should throw IllegalStateException naming readCheckMark and only that id.

@@ -51,6 +51,24 @@
         public TextView categoryItem;
         public ImageView itemPreview;
 
+        /**
+         * Names the row views that the inflated layout lacks, separated by spaces, or returns an
+         * empty string when all three were found.
+         */
+        String missingViews() {
+            StringBuilder missing = new StringBuilder();
+            if (itemPreview == null) {
+                missing.append("itemImage ");
+            }
+            if (categoryItem == null) {
+                missing.append("categoryItemText ");
+            }
+            if (isRead == null) {
+                missing.append("readCheckMark ");
+            }
+            return missing.toString().trim();
+        }
+
     }
 
     /**
@@ -96,6 +114,12 @@
 
     @Override
     public MysteriesTitleModel getItem(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                + " is outside the visible list of " + categoryList.size() + " items ("
+                + arraylist.size() + " before filtering); the list may have been filtered "
+                + "since the position was taken");
+        }
         return categoryList.get(position);
     }
 
@@ -118,6 +142,15 @@
             holder.categoryItem = view.findViewById(R.id.categoryItemText);
             holder.isRead = view.findViewById(R.id.readCheckMark);
 
+            // A layout without one of the three row views cannot show a mystery, so it is
+            // reported here, by id, instead of leaving blank rows or failing later in setText.
+            String missing = holder.missingViews();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Layout category_items lacks the row view(s) "
+                    + missing + "; every mystery row needs itemImage, categoryItemText and "
+                    + "readCheckMark");
+            }
+
             // Storing the holder as the tag lets a recycled row skip the three findViewById
             // lookups.
             view.setTag(holder);
@@ -125,39 +158,48 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Rows are only filled when the preview view was found; a layout lacking itemImage would
-        // return the row unchanged.
-        if (holder.itemPreview != null) {
-            holder.categoryItem.setText(categoryList.get(position).getMysterieTitle());
-            holder.categoryItem.setTextColor(color);
-
-            holder.itemPreview.setImageDrawable(drawableGetter.getImage(categoryList.get(position)
-                                                                            .getPreview(),
-                    activity
-            ));
-
-            // The mark is set or cleared explicitly because a recycled row may still show the
-            // previous item's check.
-            if (categoryList.get(position).isRead()) {
-                holder.isRead.setText("✔");
-            } else {
-                holder.isRead.setText("");
-            }
+        // The holder's three views were checked when the row was inflated, so every row is
+        // filled; a stale position fails in getItem with the visible and total counts.
+        MysteriesTitleModel item = getItem(position);
+        holder.categoryItem.setText(item.getMysterieTitle());
+        holder.categoryItem.setTextColor(color);
+
+        holder.itemPreview.setImageDrawable(drawableGetter.getImage(item.getPreview(), activity));
+
+        // The mark is set or cleared explicitly because a recycled row may still show the
+        // previous item's check.
+        if (item.isRead()) {
+            holder.isRead.setText("✔");
+        } else {
+            holder.isRead.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Rejects any state other than 0, 1 or 2 with a message naming the value, before the visible
+     * list is touched, so a bad call leaves the current rows on screen.
+     */
+    private static void checkState(int state) {
+        if (state != 0 && state != 1 && state != 2) {
+            throw new IllegalArgumentException("Unknown filter state " + state
+                + "; expected 0 (read), 1 (unread) or 2 (all)");
+        }
     }
 
     /**
      * Empty text filters by state, while non-empty text matches titles across all items whatever
      * the state. For example, text "Ab" with state 0 is lowered to "ab" and keeps every title
-     * containing "ab", read or unread.
+     * containing "ab", read or unread. The state must be 0, 1 or 2 even when the text is not
+     * empty; any other value throws IllegalArgumentException and leaves the list unchanged.
      */
     public void filterListByText(String charText, int state) {
+        checkState(state);
         String lowerText = charText.toLowerCase(Locale.getDefault());
         categoryList.clear();
         // With empty text the contains check always passes, so states 0 and 1 reduce to plain read
-        // and unread filters; any state other than 0 or 2 falls to the unread branch.
+        // and unread filters.
         if (charText.length() == 0) {
             switch (state) {
                 case 2:
@@ -171,7 +213,6 @@
                                          .collect(Collectors.toList());
                     break;
                 case 1:
-                default:
                     categoryList = Stream.of(arraylist).filter(i -> !i.isRead())
                                          .filter(i -> i.getMysterieTitle()
                                                        .toLowerCase()
@@ -190,10 +231,11 @@
     }
 
     /**
-     * Filters by state alone; a state other than 0, 1 or 2 matches no case and leaves the list
-     * empty after the clear.
+     * Filters by state alone. A state other than 0, 1 or 2 throws IllegalArgumentException before
+     * the clear, so a bad call leaves the current rows on screen.
      */
     public void filterList(int state) {
+        checkState(state);
         categoryList.clear();
         switch (state) {
             case 2:
